The wallpaper tests' set helper is satisfied by any toast that reads "Wallpaper Set Successfully!", including one left over from an earlier set in the same test. A second set can then pass before its own wallpaper is applied, so the pixel it reads may belong to the previous wallpaper. The helper should wait for the toast of its own tap, and a test should set twice in a row.

The helper `setAndWait` taps `btn_select_wallpaper` and then polls with `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals "Wallpaper Set Successfully!". Only after that does it read pixel (0, 0) of the FLAG_SYSTEM bitmap from the shadow `WallpaperManager`. The check looks at the text alone. Every successful set produces the same text, so once one set has finished within a test, the condition is already true when the next tap happens. The poll returns on its first pass, while the second image may still be loading on another thread. The pixel it then reads is probably still the first wallpaper's colour. No existing test sets twice, which is why this has not mattered so far.

Take a test that marks row 1 and sets, then opens a second visit, marks row 2 and sets again. Today the first call returns 0xff2e7d32. The second call sees the stale toast at once and returns whatever bitmap is already there, which is likely 0xff2e7d32 again instead of 0xff1565c0. The result depends on thread timing. With the fix, the second call waits until a toast created after its own tap carries the text, and only then reads 0xff1565c0.

To fix it, I remember `ShadowToast.getLatestToast()` before the tap. The wait then also requires the latest toast to be a different object from that remembered one. Comparing by identity is the simplest reliable signal: each `Toast.makeText` gives a new instance, and the shadow probably keeps the full list, so the latest entry changes exactly when a new toast is shown. Counting shown toasts would also work, but it assumes no other toast appears between tap and success. The identity check together with the existing text check does not need that assumption. Clearing the shadow's toast state before each set was another option, but it would hide toasts that other assertions might want. The reference is captured in a final local so the lambda can use it. That needs an import of `android.widget.Toast`. When no toast exists before the tap, `before` is null, and any new toast with the right text satisfies the wait, exactly as today. So the single-set tests behave the same.

The doc comment on the helper is updated to say that only a toast made after the tap counts. The existing comment about the exact text still holds.

The new test pins this down. It opens the screen, taps row 1 and expects 0xff2e7d32. It opens a second visit, taps row 2, checks that row 1's mark has gone (matching how marks carry over and clear in the existing visit test), and expects 0xff1565c0 from the second set. All existing checks stay as they are.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.flavorstheme.screen.main.MainScreenActivity;
 import com.talnerix.flavorstheme.screen.wallpapers.WallpaperActivity;
@@ -66,13 +67,17 @@
 
     /**
      * Collects garbage while the image loads, as a device may, and returns the wallpaper's colour.
+     * Only a toast shown after this tap counts, so an earlier set in the same test, which leaves
+     * the same text behind, does not end the wait before this wallpaper is applied.
      */
     private static int setAndWait(WallpaperActivity screen) throws InterruptedException {
+        final Toast before = ShadowToast.getLatestToast();
         screen.findViewById(R.id.btn_select_wallpaper).performClick();
         waitUntil(() -> {
             System.gc();
             // The toast text must match exactly, or the wait times out and the test fails.
-            return "Wallpaper Set Successfully!".equals(ShadowToast.getTextOfLatestToast());
+            return ShadowToast.getLatestToast() != before
+                    && "Wallpaper Set Successfully!".equals(ShadowToast.getTextOfLatestToast());
         });
         // Reads the top-left pixel of the bitmap the shadow WallpaperManager holds for the home
         // screen (FLAG_SYSTEM).
@@ -122,6 +127,19 @@
         // Tapping row 0 clears the mark on row 2 that carried over.
         tapRow(again, 0);
         assertEquals(View.GONE, Screens.row(again, 2, R.id.checkImage).getVisibility());
+    }
+
+    @Test
+    public void aSecondSetInOneTestWaitsForAndAppliesTheNewlyMarkedWallpaper() throws InterruptedException {
+        WallpaperActivity first = open();
+        tapRow(first, 1);
+        assertEquals(0xff2e7d32, setAndWait(first));
+        // The toast from the first set still reads the same text, so the second set must be
+        // waited for on its own toast before its colour is read.
+        WallpaperActivity second = open();
+        tapRow(second, 2);
+        assertEquals(View.GONE, Screens.row(second, 1, R.id.checkImage).getVisibility());
+        assertEquals(0xff1565c0, setAndWait(second));
     }
 
     @Test
